The extract-page tests barely leave the first page. Crop-and-solve is only tried on the page that opens, so a fault that appears after paging would go unseen. The go-to-page checks never enter the first or last valid number, and they do not confirm that a refused number leaves the reader where it was. Extend the tests so that solving is also covered on a later page, paging reaches the last page and comes back, and both ends of the range are accepted. A solve that never opens a result should fail with a clear message. Keep every existing check.

The crop test opens a two-page document and presses the share button straight away. The second page exists in the file but is never shown, so everything the test proves about cropping is proved for page one. That is the page least likely to go wrong, because no paging has happened yet. A crop routine that kept hold of the first page's view would satisfy it.

The paging test has a similar blind spot. It steps from page 1 to page 2 and back, then opens the dialog, tries "0" and "4", and finally enters "2". The last page is never reached by any route. The numbers 1 and 3, where an off-by-one in the range check would bite, are never entered. A check that wrongly refused 3 in a three-page file would still pass everything here.

The refusal loop asserts the toast text and that the dialog is still showing, but nothing about the page. An activity that shows the toast and also moves would pass. The starting point hides one case as well: the loop runs from page 1, so a "0" quietly clamped to the first page leaves the label at "1 / 3", exactly as a proper refusal does.

There is a smaller weakness in the same loop. It reads the latest toast, and both refusals expect the same text. If "0" raises the toast and "4" raises none, the latest toast is still the one from "0" and the second assertion passes on stale evidence. Clearing the recorded toasts before each attempt makes each number earn its own message.

For cropping, I want the same thorough check on page two as on page one, not a thinner copy. The existing body already derives the expected size from the overlay and from the reader's current child, and nothing in it is tied to the first page. So I turn that body into a shared assertion that takes an already opened activity. The original test becomes a single call on a fresh two-page document and keeps its name, its Config annotation and all its checks.

The new crop test presses leftButton, which the paging test already shows is the forward control, lets the looper run, and confirms page 2 of 2 before solving. It confirms the page again afterwards, because coming back from a result to a different page would be a nuisance to the user. It needs TestMyApplication too, since the solver is reached through that application.

The size check on page two has a limit I should be honest about. If both pages yield bitmaps of the same size, the PNG dimensions alone cannot prove which page was cropped. What the case does pin down is that solving still works once paging has happened, with dimensions that match the page then shown. Comparing pixels would say more, but it depends on how pages are drawn under the test runner, and I do not want to build on that unchecked.

Time has to pass between a page change and a crop. The label is updated as part of the click, since the present test reads it with no looper run in between, but the reader view probably lays out its new child later. I therefore let the main looper run for one second of simulated time after a page change where the next step depends on the view. This is looper time and not a real sleep, so it should cost little.

When no activity is started, result stays null after polling and the next line calls getComponent on it. The failure is then a NullPointerException that says nothing about the solver. An assertion that the result is not null, with a short message, goes ahead of that line. It loses nothing when the solve succeeds and explains itself when it does not.

In the paging test the walk now goes 1, 2, 1, 2, 3, 2. On the return to page 1 I also check that the back icon is at 0.34 again, because today only the brightening to 1 is checked after a click and never the dimming. I expect the activity sets this in one place for every page change, though that is still to be confirmed when the test runs. Stopping on page 2 is deliberate: from there, "0" clamped to page 1 gives "1 / 3" and "4" clamped to page 3 gives "3 / 3", and both differ from the required "2 / 3".

After the refusals, the same dialog takes "3", which shows that a refused attempt does not spoil it, and the page must read "3 / 3" with index 2. The dialog is then opened afresh for 1 and for 2. The last step keeps the present expectation of "2 / 3" and index 1, and it is still a real move because it starts from page 1. I also require the dialog to close on a valid number. The existing remark that it stays open for another try after a refusal implies this, but it is probably so rather than certain.

The label and the zero-based index are two views of one fact, so I check them together in one helper. For page 3 of 3 it expects "3 / 3" and 2; for page 1 it expects "1 / 3" and 0. Today the index is compared only once, at the very end, so the two could drift apart on a button press and nobody would know. The remark about counting from zero moves along with that comparison.

Opening the dialog and submitting a number each become a helper as well. The two numeric view ids then stand in a single place, where at present the confirm id is repeated for the valid entry. I keep the ids exactly as they are, because they must match what the dialog's layout provides.

I leave out one tempting case: pressing forward on the last page or back on the first. The test drives controls with performClick, which runs a listener even on a disabled view, so a button guarded only by being disabled would fail here while behaving correctly under a finger. The ends are covered by arriving at them, which the range promise supports directly. The header comment must change too, since it speaks of a single crop test and does not mention the page index.

@@ -2,14 +2,17 @@
  * Opens ExtractPageActivity on a small generated PDF and drives its paging controls and its
  * crop-and-solve button. open writes a PDF with the requested number of 300x400 pages to the files
  * directory, starts the activity on it, and runs the looper so the first page is shown. The crop
- * test runs under TestMyApplication, so its PNG goes to the local solver. It works out the
- * expected PNG size from the overlay's crop rectangle and the page bitmap. The paging test runs
- * under a plain Application and checks the page label, the back button's dimming and the
- * go-to-page dialog's 1..N range.
+ * tests run under TestMyApplication, so their PNG goes to the local solver. They work out the
+ * expected PNG size from the overlay's crop rectangle and the page bitmap, once on the first page
+ * and once after paging on. The paging test runs under a plain Application and checks the page
+ * label, the page index, the back button's dimming and the go-to-page dialog's 1..N range, both
+ * ends included.
  */
 package com.solvidex.mathsolver.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,32 @@
         return activity;
     }
 
-    // J12: crop and solve sends the page's crop rectangle as a PNG to the local solver and opens the result
-    @Test
-    @Config(application = TestMyApplication.class)
-    public void cropAndSolveOpensTheResult() throws Exception {
-        ExtractPageActivity activity = open(2);
+    // Gives the reader view looper time to lay out the page it was just sent to.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertPage(ExtractPageActivity activity, int page, int pages) {
+        assertEquals(page + " / " + pages, activity.getBinding().tvPage.getText().toString());
+        // pageIndex counts from zero, so page 2 is index 1.
+        assertEquals(page - 1, activity.pageIndex);
+    }
+
+    private static Dialog openGoToPage(ExtractPageActivity activity) {
+        activity.getBinding().rightButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void enterPage(Dialog dialog, String page) {
+        EditText input = dialog.findViewById(2131362143);
+        input.setText(page);
+        dialog.findViewById(2131362485).performClick();
+    }
+
+    // Crops and solves the page the activity shows now, and checks the PNG and the opened result.
+    private static void assertCropIsSolved(ExtractPageActivity activity) throws Exception {
         OverlayView overlay = (OverlayView) activity.getBinding().overlayView;
         RectF crop = overlay.getCropViewRect();
         android.graphics.Bitmap page = ((PageView) ((MuPDFReaderView) activity.getBinding().readerView).getCurrentChild()).mEntireBm;
@@ -93,6 +117,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             result = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("Crop and solve opened no result", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         android.graphics.Bitmap sent = BitmapFactory.decodeFile(result.getStringExtra("image_url"));
         assertEquals(width + "x" + height, sent.getWidth() + "x" + sent.getHeight());
@@ -100,6 +125,26 @@
         // crop.
         assertTrue(result.getStringExtra("solution_response"), result.getStringExtra("solution_response").contains(" " + width + "x" + height + " pixel image"));
         assertTrue(result.getIntExtra("queue_id", 0) > 0);
+    }
+
+    // J12: crop and solve sends the page's crop rectangle as a PNG to the local solver and opens the result
+    @Test
+    @Config(application = TestMyApplication.class)
+    public void cropAndSolveOpensTheResult() throws Exception {
+        assertCropIsSolved(open(2));
+    }
+
+    // J12: crop and solve works on a later page too, and solving does not change the page
+    @Test
+    @Config(application = TestMyApplication.class)
+    public void cropAndSolveWorksOnALaterPage() throws Exception {
+        ExtractPageActivity activity = open(2);
+        activity.getBinding().leftButton.performClick();
+        settle();
+        assertPage(activity, 2, 2);
+
+        assertCropIsSolved(activity);
+        assertPage(activity, 2, 2);
     }
 
     // J12: paging changes "n / N" and the buttons' state; go-to-page takes 1..N and refuses the rest
@@ -115,23 +160,42 @@
         assertEquals("2 / 3", activity.getBinding().tvPage.getText().toString());
         assertEquals(1f, back.getChildAt(0).getAlpha(), 0.001f);
         activity.getBinding().resetButton.performClick();
-        assertEquals("1 / 3", activity.getBinding().tvPage.getText().toString());
-
-        activity.getBinding().rightButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(2131362143);
+        assertPage(activity, 1, 3);
+        assertEquals(0.34f, back.getChildAt(0).getAlpha(), 0.001f);
+
+        // On to the last page and one back. The refusals below then start from page 2, where a
+        // number clamped to either end would show as a move.
+        for (int page : new int[] {2, 3}) {
+            settle();
+            activity.getBinding().leftButton.performClick();
+            assertPage(activity, page, 3);
+        }
+        settle();
+        activity.getBinding().resetButton.performClick();
+        assertPage(activity, 2, 3);
+
+        Dialog dialog = openGoToPage(activity);
         // Both 0 and 4 lie outside 1..3 for this three-page file. Each is refused with a toast,
         // and the dialog stays open for another try.
         for (String refused : new String[] {"0", "4"}) {
-            input.setText(refused);
-            dialog.findViewById(2131362485).performClick();
+            // Without the reset, the toast for 0 could stand in for a missing one for 4.
+            ShadowToast.reset();
+            enterPage(dialog, refused);
             assertEquals("Page number is invalid!", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
-        }
-        input.setText("2");
-        dialog.findViewById(2131362485).performClick();
-        assertEquals("2 / 3", activity.getBinding().tvPage.getText().toString());
-        // pageIndex counts from zero, so page 2 is index 1.
-        assertEquals(1, activity.pageIndex);
+            assertPage(activity, 2, 3);
+        }
+        // The same dialog still takes the highest valid number after the refusals.
+        enterPage(dialog, "3");
+        assertFalse(dialog.isShowing());
+        assertPage(activity, 3, 3);
+        // The lowest valid number and one in between, each through a newly opened dialog.
+        for (int page : new int[] {1, 2}) {
+            settle();
+            dialog = openGoToPage(activity);
+            enterPage(dialog, String.valueOf(page));
+            assertFalse(dialog.isShowing());
+            assertPage(activity, page, 3);
+        }
     }
 }
